The merge waits for every source to terminate before it reports anything, however many have already failed. With a large batch against a broken dependency, the remaining work keeps running, and one source that never finishes hides all collected failures. Callers should be able to pass an optional error limit when they create the merge. Once that many sources have failed, null sources included, the rest are cancelled, no further ones are subscribed, and the collected errors are signalled once. A limit below 1 is rejected with an IllegalArgumentException. Merges created without a limit behave as today.

The merge today has one way to end: the shared `wip` counter reaching zero. It starts at `sources.length + 1`, each source takes one off when it completes or its error is recorded, and the subscribing loop holds the extra one. An error is put into `errors` and counted as a finished source, nothing more. So the number of failures has no influence on when the downstream hears about them. That is right for a pure delay-error merge, but it leaves nothing between "wait for everything" and using a different operator.

A concrete case shows the cost. Take three sources where the first two fail synchronously with E1 and E2 and the third never terminates. Under the present lines `wip` goes 4, 3, 2 as the two errors are recorded, the third source is subscribed, and the loop's own release brings it to 1. It stays there, and E1 and E2 sit in `errors` without the downstream seeing them. With a limit of 2 I want the second failure to end the merge with both errors in hand and the third source never subscribed.

The limit belongs on the merge itself, as a second constructor parameter next to the sources. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which a source array cannot reach in practice, so existing callers get the same waiting behaviour. A limit of zero or less has no sensible meaning, because no error could ever be the one that reaches it, so the constructor throws an `IllegalArgumentException` that states the value it was given.

For the counting I use a second shared `AtomicInteger`, `errorsLeft`, created for each subscription beside `wip` and starting at the limit. Each recorded error decrements it, and exactly one decrement can return 0, which picks a single observer to end the merge even when several sources fail at once on different threads. Inspecting the contents of `errors` and counting its parts would be the alternative, but two threads could both see the limit as reached, and a source that fails with a composite exception of its own would blur the count.

The delicate part is that there are now two ways to end, and the downstream must hear from only one. I do not want an extra once-flag for that, because `wip` already offers the exclusion. If the error that reaches the limit never decrements `wip`, that source's unit is never given back and `wip` cannot come down to zero. Conversely, if `wip` does reach zero, every source has given back its unit, so none of them was the limit error. The header comment should spell this out, since a later reader could easily take the missing decrement for a bug.

On reaching the limit the observer disposes the shared set first and signals afterwards. Disposing cancels the sources already registered there, and the loop already tests `set.isDisposed()` before each source, so it stops subscribing without any new check. I drain `errors` after the disposal rather than before, so that an error raised synchronously by a source while it is being cancelled still joins the reported failure instead of going to the global handler. Such an error takes `errorsLeft` to a negative value, which is harmless: only the exact 0 triggers the early end.

This means the limit is not an upper bound on how many errors the downstream receives. Failures that arrive concurrently can be accepted before the drain. Those that come after it are refused by `addThrowable` and go to `RxJavaPlugins.onError`, the route the present code already has for refused errors. That seems the right contract, because nothing gets lost, and the Javadoc only promises when the merge ends.

Null sources need attention. At present the loop adds a `NullPointerException` to `errors`, ignores the result, and decrements `wip` by hand. If I left that alone, a null source would not count towards the limit, and once a concurrent failure had ended the merge early its exception could be silently dropped. The simplest cure is to build the inner observer before the null test and hand it the exception through `onError`. The null source then follows the same path as any other failure, and the hand-written decrement goes away. Its message text stays the same, and with no limit the bookkeeping comes out the same too.

Two small arrays check that path. For a null followed by a real source, `wip` starts at 3. Today the null takes it to 2 and the real source is subscribed; with a limit of 1, `errorsLeft` goes from 1 to 0, the downstream gets the `NullPointerException`, and the next pass of the loop returns before subscribing the real source. For a source that completes synchronously followed by a null, `wip` goes 3 to 2, the null reaches the limit, and there is no next pass to return from. The loop falls through and releases its unit, giving 1, so no second signal follows.

The inner observer and its four-argument constructor are public, so I keep that signature and let it supply an allowance of `Integer.MAX_VALUE` of its own. The merge uses a new five-argument form. Other code probably does not construct this observer directly, but keeping the old form costs little.

Three comments would turn false or incomplete. The one at the disposal check says no terminal signal follows, which holds for a downstream disposal but not when the limit did the disposing. The one on null sources promises that the remaining sources are still subscribed. The one in `onError` speaks of a single count, where there are now two.

Tests should pin the three-source case with limit 2: one `onError` carrying E1 and E2, and no subscription to the third source. They should also cover an already running source being disposed at the limit, a null source in last position with exactly one signal, failures below the limit still waiting for the rest, limits of 0 and -1 being rejected, and the one-argument constructor still waiting for every source. A test that races two failing sources at limit 1 and checks for a single terminal signal would guard the exclusion.

@@ -1,8 +1,13 @@
 /*
- * All sources share one CompositeDisposable, one AtomicThrowable collecting errors, and one wip
- * counter that starts at the number of sources plus one. Each inner observer decrements the
- * counter when its source completes or its error is recorded. Whichever decrement reaches zero
- * drains the collected errors and signals the downstream once.
+ * All sources share one CompositeDisposable, one AtomicThrowable collecting errors, one wip
+ * counter that starts at the number of sources plus one, and one errorsLeft counter that starts
+ * at maxErrors. Each inner observer decrements wip when its source completes or its error is
+ * recorded. Whichever decrement reaches zero drains the collected errors and signals the
+ * downstream once.
+ *
+ * The error that brings errorsLeft to zero ends the merge early instead: it disposes the set,
+ * drains the collected errors and signals the downstream itself. It never decrements wip, so wip
+ * cannot reach zero any more and the two ways of ending exclude each other.
  */
 package dk.brarono;
 
@@ -19,14 +24,37 @@
 /**
  * Subscribes to all sources at once and terminates once every source has terminated,
  * signalling the collected errors, if any, at the end.
+ * <p>
+ * With an error limit, the merge ends as soon as that many sources have failed: the other
+ * sources are disposed and the errors collected so far are signalled.
  */
 public final class DelayErrorCompletableMerge extends Completable {
 
     public final CompletableSource[] sources;
 
+    public final int maxErrors;
+
+    /**
+     * Merges the sources without a limit on the number of errors.
+     */
     public DelayErrorCompletableMerge(CompletableSource[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the sources and gives up once too many of them have failed.
+     *
+     * @param sources the sources to subscribe to
+     * @param maxErrors the number of errors that ends the merge early, at least 1
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public DelayErrorCompletableMerge(CompletableSource[] sources, int maxErrors) {
         super();
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+        }
         this.sources = sources;
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -38,6 +66,8 @@
         // to 1, and the final decrement below brings it to 0.
         final AtomicInteger wip = new AtomicInteger(sources.length + 1);
         final AtomicThrowable errors = new AtomicThrowable();
+        // Counts down with every recorded error; the one that brings it to 0 ends the merge.
+        final AtomicInteger errorsLeft = new AtomicInteger(maxErrors);
 
         // Downstream gets the disposable before any source is subscribed, so disposing it can stop
         // the loop below.
@@ -45,20 +75,22 @@
 
         for (CompletableSource s : sources) {
             // On disposal the loop exits without releasing the extra count, so no terminal signal
-            // follows.
+            // comes from here. If the error limit caused the disposal, the observer that reached
+            // the limit signals the downstream.
             if (set.isDisposed()) {
                 return;
             }
 
-            // A null source is recorded as an error and counted as finished, and the remaining
-            // sources are still subscribed.
+            AmbInnerObserver inner = new AmbInnerObserver(observer, set, errors, wip, errorsLeft);
+
+            // A null source is treated like a source that fails at once: it counts towards the
+            // error limit, and below the limit the remaining sources are still subscribed.
             if (s == null) {
-                ExceptionHelper.addThrowable(errors, new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
+                inner.onError(new NullPointerException("A completable source is null"));
                 continue;
             }
 
-            s.subscribe(new AmbInnerObserver(observer, set, errors, wip));
+            s.subscribe(inner);
         }
 
         if (wip.decrementAndGet() == 0) {
@@ -81,11 +113,21 @@
 
         public final AtomicInteger wip;
 
+        public final AtomicInteger errorsLeft;
+
+        /**
+         * Creates an observer with its own allowance of Integer.MAX_VALUE errors, in practice no limit.
+         */
         public AmbInnerObserver(CompletableObserver downstream, CompositeDisposable parent, AtomicThrowable errors, AtomicInteger wip) {
+            this(downstream, parent, errors, wip, new AtomicInteger(Integer.MAX_VALUE));
+        }
+
+        public AmbInnerObserver(CompletableObserver downstream, CompositeDisposable parent, AtomicThrowable errors, AtomicInteger wip, AtomicInteger errorsLeft) {
             this.downstream = downstream;
             this.parent = parent;
             this.errors = errors;
             this.wip = wip;
+            this.errorsLeft = errorsLeft;
         }
 
         public void tryEmitCompletion() {
@@ -106,10 +148,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Counted as done only if addThrowable accepts the error; otherwise RxJavaPlugins.onError gets it and the count
-            // is unchanged.
+            // Counted only if addThrowable accepts the error; otherwise RxJavaPlugins.onError gets it and both counts
+            // are unchanged.
             if (ExceptionHelper.addThrowable(errors, e)) {
-                tryEmitCompletion();
+                if (errorsLeft.decrementAndGet() == 0) {
+                    // wip is deliberately not decremented here, so that it can never reach zero
+                    // and signal the downstream a second time.
+                    parent.dispose();
+                    downstream.onError(ExceptionHelper.terminate(errors));
+                } else {
+                    tryEmitCompletion();
+                }
             } else {
                 RxJavaPlugins.onError(e);
             }
